Word, Excel and PowerPoint documents are always handed to other apps under the old binary Office types, even when the file is a .docx, .xlsx or .pptx. Viewers that register only for the modern types are never offered, and the type announced is wrong for the content. Give documents, templates and slideshows in the modern formats their own type, both when a file is opened and in the intents the Word, Excel and PowerPoint builders return. Opening must still work where the only installed viewer accepts just the old type. All other files keep today's types.

The three Office builders each set one fixed type. getWordFileIntent says application/msword, getExcelFileIntent says application/vnd.ms-excel and getPPTFileIntent says application/vnd.ms-powerpoint, whatever file they are given. Those names belong to the binary formats, .doc, .xls and .ppt. A file called report.docx is a different format with a registered type of its own, and the intent never says so.

This matters because the platform matches an implicit ACTION_VIEW intent against the types that apps declare. A viewer that declares only the modern Word type is not a candidate for application/msword, so the user is not offered it. The reverse is awkward too: an app that trusts the announced type is told to expect a binary document and receives a zip-based one. Many viewers probably sniff the content and cope, but that is their kindness and not something to rely on.

The cause is that the choice stops at the family. By the time a branch in open calls a builder, the only decision taken is Word, Excel or PowerPoint, and the builder looks at the file solely to make a content URI. The file name is in hand at that point, so the finer decision can be taken there without any new argument.

I want the finer choice inside the builders rather than in open. They are public, and a caller who asks for a Word intent for a .docx should get a correct one without passing through open. The signatures stay as they are. The visible difference is the type on the returned intent for modern file names, which is exactly what is wanted.

For the lookup I use a small table per family, pairing an ending with its type. Word gets .docx and .dotx, Excel gets .xlsx and .xltx, and PowerPoint gets .pptx, .ppsx and .potx. One helper, getOfficeType, walks the table and returns the family's binary type if nothing matches. Each builder passes its own table, so a spreadsheet ending can never yield a Word type.

Asking the platform's MimeTypeMap is the obvious alternative. I prefer the explicit table because what that map knows can depend on the platform version, and because it would answer for every ending, including ones whose type I have no reason to alter. With the table, the set of names that behave differently is short and can be read in one place.

Take report.docx. At present getWordFileIntent gives application/msword. With the table it gives application/vnd.openxmlformats-officedocument.wordprocessingml.document. Take report.doc: it gives application/msword now, and since it ends in neither .docx nor .dotx, it falls through to the same application/msword afterwards. The content URI, the read grant and the NEW_TASK flag are built as before in both cases.

Case needs a decision. A name such as BUDGET.XLSX is the same format as budget.xlsx, so the comparison ignores case. I do it with regionMatches, which avoids lowercasing under the device's locale and simply returns false when the name is shorter than the ending. BUDGET.XLSX therefore goes from application/vnd.ms-excel to the modern spreadsheet type.

The real risk lies in the other direction. A phone may have a viewer that opens .docx files happily but declares only application/msword. Today that viewer is found; with the exact type alone, startActivity would throw ActivityNotFoundException and a document that opens now would stop opening. Correct labelling is not worth that, so open has to fall back to the old type.

For the fallback I considered asking the package manager beforehand whether anything resolves the exact type. Newer platform versions limit which apps a package can see, so a negative answer there can be false. Starting the activity and catching ActivityNotFoundException asks the system the real question. In startOfficeActivity the exact type goes first; if nobody takes it, the same intent gets the binary type with its data URI kept, and is started once more. Flags are untouched by setDataAndType, so the read grant survives.

If the intent already carries the binary type there is nothing to fall back to, and the helper starts it once, outside the try. That also settles what happens when no app accepts either type: the last startActivity throws, as the direct call in those branches does today. Showing the existing toast instead is tempting, but that question concerns the other file kinds in open just as much and deserves its own decision. I leave it alone here so that this stays about types.

The fallback lives only in open's three Office branches. Someone who takes an intent from a builder and starts it directly gets the exact type and no second attempt. The download screen goes through open, so it gets both halves. Any other caller that starts a builder's intent itself still has to be checked, though I know of none.

Some names deliberately keep the binary type. Macro-enabled files such as .docm or .xlsm have types of their own, spelled with mixed case, and type matching on the platform is case-sensitive, so I would rather not guess how viewers declare them. Anything else that reaches an Office builder without a listed ending also behaves as now. Whether the ending lists in the resources include .dotx, .xltx, .ppsx and .potx still has to be checked; if one is absent, open shows its toast as before and only the builder knows the type.

Tests should pin the type from each builder for every ending in its table, for one upper-case name, and for .doc, .xls and .ppt, which must not move. For the fallback, a context whose startActivity throws ActivityNotFoundException on the modern type should see a second start with application/msword, the same URI and the read grant still set. A context that accepts the first start should see only one, and a .doc file should also be started exactly once.

@@ -5,10 +5,13 @@
  * take the first list that matches. The two methods test the lists in different orders. Every
  * intent builder exposes the file through FileProvider with the package name as authority and
  * grants read access to the content URI, so the app needs a provider with that authority covering
- * the file's directory.
+ * the file's directory. Word, Excel and PowerPoint files in the Office Open XML formats (.docx,
+ * .xlsx, .pptx and their templates and slideshows) are sent with their own MIME type. When no app
+ * accepts that type, open tries again with the type of the matching binary format.
  */
 package com.cylavik.im.dealersdk.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,40 @@
  * 功能：打开文件辅助工具方法
  **/
 public class OpenFileUtils {
+
+    // Types of the binary Office formats. They also serve every Office file whose ending is not in
+    // the Open XML tables below.
+    private static final String TYPE_WORD = "application/msword";
+    private static final String TYPE_EXCEL = "application/vnd.ms-excel";
+    private static final String TYPE_PPT = "application/vnd.ms-powerpoint";
+
+    // Common start of all Open XML types.
+    private static final String TYPE_OPEN_XML = "application/vnd.openxmlformats-officedocument.";
+
+    /**
+     * Word的Open XML格式，每项为{后缀, MIME类型}
+     */
+    private static final String[][] WORD_OPEN_XML_TYPES = {
+            {".docx", TYPE_OPEN_XML + "wordprocessingml.document"},
+            {".dotx", TYPE_OPEN_XML + "wordprocessingml.template"},
+    };
+
+    /**
+     * Excel的Open XML格式，每项为{后缀, MIME类型}
+     */
+    private static final String[][] EXCEL_OPEN_XML_TYPES = {
+            {".xlsx", TYPE_OPEN_XML + "spreadsheetml.sheet"},
+            {".xltx", TYPE_OPEN_XML + "spreadsheetml.template"},
+    };
+
+    /**
+     * PowerPoint的Open XML格式，每项为{后缀, MIME类型}
+     */
+    private static final String[][] PPT_OPEN_XML_TYPES = {
+            {".pptx", TYPE_OPEN_XML + "presentationml.presentation"},
+            {".ppsx", TYPE_OPEN_XML + "presentationml.slideshow"},
+            {".potx", TYPE_OPEN_XML + "presentationml.template"},
+    };
 
     /**
      * @param str
@@ -103,16 +140,56 @@
         } else if (checkEndsWithInStringArray(fileString, context.getResources().getStringArray(R.array.fileEndingPdf))) {
             context.startActivity(getPdfFileIntent(context, file));
         } else if (checkEndsWithInStringArray(fileString, context.getResources().getStringArray(R.array.fileEndingWord))) {
-            context.startActivity(getWordFileIntent(context, file));
+            startOfficeActivity(context, getWordFileIntent(context, file), TYPE_WORD);
         } else if (checkEndsWithInStringArray(fileString, context.getResources().getStringArray(R.array.fileEndingExcel))) {
-            context.startActivity(getExcelFileIntent(context, file));
+            startOfficeActivity(context, getExcelFileIntent(context, file), TYPE_EXCEL);
         } else if (checkEndsWithInStringArray(fileString, context.getResources().getStringArray(R.array.fileEndingPPT))) {
-            context.startActivity(getPPTFileIntent(context, file));
+            startOfficeActivity(context, getPPTFileIntent(context, file), TYPE_PPT);
         } else {
             // Reached only when no ending list matches; no intent is started.
             Toast.makeText(context, "没有相应的应用打开", Toast.LENGTH_SHORT).show();
         }
         AppMethodBeat.o(193708);
+    }
+
+    /**
+     * 描述：打开Office文件，没有应用支持Open XML类型时，改用旧的二进制格式类型再试一次.
+     *
+     * @param context    上下文
+     * @param intent     打开文件的Intent
+     * @param binaryType 对应的二进制格式的MIME类型
+     */
+    private static void startOfficeActivity(Context context, Intent intent, String binaryType) {
+        if (!binaryType.equals(intent.getType())) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some viewers read the Open XML formats but declare only the binary type.
+                // setDataAndType leaves the flags alone, so the read grant is kept.
+                intent.setDataAndType(intent.getData(), binaryType);
+            }
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 描述：根据文件名后缀获取Office文件的MIME类型，忽略大小写.
+     *
+     * @param file         文件
+     * @param openXmlTypes Open XML格式表，每项为{后缀, MIME类型}
+     * @param binaryType   没有匹配的后缀时返回的类型
+     */
+    private static String getOfficeType(File file, String[][] openXmlTypes, String binaryType) {
+        String name = file.getName();
+        for (String[] openXmlType : openXmlTypes) {
+            String ending = openXmlType[0];
+            // A name shorter than the ending gives a negative offset, which counts as no match.
+            if (name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length())) {
+                return openXmlType[1];
+            }
+        }
+        return binaryType;
     }
 
     /**
@@ -315,8 +392,9 @@
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), file);
-        // The MIME type decides which installed apps are offered; this one targets Word documents.
-        intent.setDataAndType(uri, "application/msword");
+        // The MIME type decides which installed apps are offered; .docx and .dotx files get their
+        // own type, all others the one for binary Word documents.
+        intent.setDataAndType(uri, getOfficeType(file, WORD_OPEN_XML_TYPES, TYPE_WORD));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppMethodBeat.o(193737);
         return intent;
@@ -331,8 +409,9 @@
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), file);
-        // application/vnd.ms-excel targets spreadsheet viewers.
-        intent.setDataAndType(uri, "application/vnd.ms-excel");
+        // Targets spreadsheet viewers; .xlsx and .xltx files get their own type, all others
+        // application/vnd.ms-excel.
+        intent.setDataAndType(uri, getOfficeType(file, EXCEL_OPEN_XML_TYPES, TYPE_EXCEL));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppMethodBeat.o(193740);
         return intent;
@@ -347,8 +426,9 @@
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), file);
-        // application/vnd.ms-powerpoint targets presentation viewers.
-        intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
+        // Targets presentation viewers; .pptx, .ppsx and .potx files get their own type, all
+        // others application/vnd.ms-powerpoint.
+        intent.setDataAndType(uri, getOfficeType(file, PPT_OPEN_XML_TYPES, TYPE_PPT));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppMethodBeat.o(193742);
         return intent;
